When a trusted device list from the backend no longer contains the current training computer, the app picks another one while it is still working through the list. The outcome depends on the order in which the devices are handled. A user who swaps one computer for another can end up with the unknown training computer as current although the new one was just created, and a kept computer that takes over may miss its sync. The choice should reflect the finished list, and a kept computer that becomes current should be synced in the same run.

The loop in handleTrainingComputerReferences visits every device id once and does three jobs per id: it creates, updates or deletes the local entry. Mixed into those jobs are two decisions about the whole list. One is which computer becomes current when the current one is deleted, and the other is whether an existing computer belongs in trainingComputersRequiringSync. Both are taken midway, when only some of the ids have been handled, so both rest on a half-finished state.

The keys are the union of local and remote ids, probably held in a hash set, so the visiting order is an accident of the id strings. Nothing in the loop puts creates ahead of deletes. The delete branch asks getSupportedTrainingComputers for candidates right after deleting, and a computer that only the backend lists and that has not been visited yet does not exist locally at that moment. It cannot be a candidate, however suitable it is.

Take a user whose only local computer is A, which is current, and a trusted remote list that holds only C. If A is visited first, it is deleted, the supported list is empty, and getUnknownTrainingComputer supplies the new current computer. Then C is visited and created. The create branch adds it to the user's list and to the sync queue but never reconsiders the choice, so unless addTrainingComputer does that itself, which I still have to check, the user stays on the unknown computer.

If C happens to be visited first, the same input ends differently. C is created and added, then A is deleted, and the supported list probably contains C, so C becomes current. With the selection moved behind the loop, both orders reach it with A gone and C present, and both give C, provided that C counts as supported as soon as it is added. The second order already relies on exactly that today.

The sync queue has the same flaw. An existing computer is queued only if it is current at the moment of its own visit. Let the local ids be A and B with A current, and let the trusted remote list hold only B. If A comes first, B takes over, is then visited as the current computer and is queued. If B comes first, it is compared with A, is not queued, and only later becomes current. It then goes through this pass without a sync.

I therefore let the loop do only the work that belongs to a single id and settle the two list-wide questions once it is done. The loop merely remembers that the current computer was among the deleted ones, in currentTrainingComputerDeleted. After the last id, replaceCurrentTrainingComputer runs if that flag is set, and then addCurrentTrainingComputer looks at whoever is current by then. For A and B above, the queue holds B in either order.

A smaller remedy would be to visit the remote ids first and the local-only ids afterwards. That cures the swap from A to C, because C exists before A is deleted. It does not cure the second example, though: B is still visited before A goes away and is still compared with the wrong current computer. It also leaves correctness hanging on an ordering that a later change could undo without noticing. Deciding after the loop needs no particular order at all.

I also consider postponing the deletes themselves and rule it out. handleDuplicateTrainingComputers runs at the end of each iteration, and for a deleted id it now runs after the delete. Moving the delete behind it would turn that sequence around, and which row the cleaner keeps is not something I want to depend on here. The delete stays where it is, and only the selection of a successor moves.

The check for the current computer needs some care. Today the current computer is fetched before the delete and its id is compared afterwards. I put the lookup and the comparison into isCurrentTrainingComputer and call it just before delete, so the answer never depends on what EntityManager returns once the entity is gone. The helper keeps both existing conditions, a non-null id and a non-null current computer. It still reads the current computer afresh for each deletion, as the loop does now.

Between the delete and the end of the loop, the current computer may still be the deleted one, where today it is replaced at once. Within the loop this does no harm to the later checks, since another id does not equal the deleted one and the flag, once true, is never reset. Whether update or addTrainingComputer consults the current computer still has to be checked. The gap closes before syncTrainingComputers starts, so no sync from this queue begins with a deleted computer as current.

The rule for choosing a successor stays the same: sort the supported computers with MacAddressUtils and take the first, or fall back to the unknown one if the list is empty. One consequence is worth knowing. If B is kept and C is created in the pass that deletes A, the sort now always sees both, whereas today C competes only if it is visited before A. The winner may therefore be C in cases where it is B at present, but it is the same winner every time.

For the queue, I require the current id to be present in both the local and the remote status. If it is only remote, the create branch has already queued it, and a second entry would sync it twice. If it is only local, which happens when the list is not trusted and the computer is kept, it is not queued, just as today. The unknown computer probably has no reference in either status and so drops out by itself. The one visible shift is that an existing current computer now follows the created ones in the queue.

With those two decisions gone from the loop, the nullable trainingComputer variable has no purpose left. The create branch can queue its new object directly, and the update branch is reduced to the update call and its log line. Nothing public changes in signature. RegistrationDeviceSettingsActivity builds the task from the application context and a user, and that constructor stays as it is. The meaning of trainingComputerListUpdated is also untouched, as it still turns true only on a create or a delete.

A test should run both examples with ids chosen, or key sets built, so that each visiting order really occurs. For the swap it should expect C as current and a single sync of C. For A and B it should expect B as current and one sync of B. Three more cases are worth pinning down: every computer deleted, which ends at the unknown one; an untrusted empty list, which deletes nothing and leaves the current computer alone; and an unchanged list, where the current computer is synced exactly once.

@@ -283,6 +283,10 @@
         boolean trainingComputerListUpdated = false;
 
         final List<TrainingComputer> trainingComputersRequiringSync = new ArrayList<>();
+        // Only remembered inside the loop; the replacement is chosen after it, because the ids come
+        // in no particular order and later ones can still create or delete candidates.
+        boolean currentTrainingComputerDeleted = false;
+
         // The keys are the union of local and remote ids, so each id appears once even when it
         // exists on both sides.
         for (final String deviceId : referenceKeys) {
@@ -308,11 +312,6 @@
                     .line("Found locally: " + foundLocally)
                     .line("Found at remote: " + foundAtRemote);
 
-            TrainingComputer trainingComputer = null;
-            // Read again on each iteration, so a replacement chosen after an earlier delete in the
-            // loop is seen by the later ids.
-            final TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
-
             // Local only means delete (if the list is trusted), remote only means create, and both
             // means update. Example: local {A, B}, remote {B, C}, trusted: A is deleted, B updated
             // and C created; untrusted: A is kept.
@@ -322,25 +321,15 @@
                 if (remoteListTrusted) {
                     logger.line("DELETE");
 
+                    // Compared before the delete, while the current computer is still intact.
+                    final boolean isCurrent = isCurrentTrainingComputer(deviceId);
+
                     localReference.mTrainingComputer.delete();
                     trainingComputerListUpdated = true;
 
-                    // When the deleted computer was the current one, the first supported computer
-                    // after MAC sorting becomes current, or the user's unknown training computer
-                    // if none remain.
-                    if (deviceId != null && currentTrainingComputer != null
-                            && deviceId.equals(currentTrainingComputer.getDeviceId())) {
+                    if (isCurrent) {
                         logger.line("Current training computer deleted");
-
-                        final List<TrainingComputer> currentTrainingComputers =
-                                mUser.trainingComputerList.getSupportedTrainingComputers();
-
-                        if (currentTrainingComputers.isEmpty()) {
-                            EntityManager.setCurrentTrainingComputer(mUser.trainingComputerList.getUnknownTrainingComputer());
-                        } else {
-                            MacAddressUtils.sortTrainingComputers(currentTrainingComputers);
-                            EntityManager.setCurrentTrainingComputer(currentTrainingComputers.get(0));
-                        }
+                        currentTrainingComputerDeleted = true;
                     }
                 } else {
                     logger.line("Remote list not trusted")
@@ -351,27 +340,18 @@
                 if (!foundLocally) {
                     logger.line("CREATE");
 
-                    // New computers are added to the user's list and also queued for device sync
-                    // below.
-                    trainingComputer = new TrainingComputer(remoteReference.mDeviceSwInfo, mUser, mHiltEntryPoint.getDeviceCatalogue());
+                    // New computers are added to the user's list and also queued for the device
+                    // sync that follows the loop.
+                    final TrainingComputer trainingComputer =
+                            new TrainingComputer(remoteReference.mDeviceSwInfo, mUser, mHiltEntryPoint.getDeviceCatalogue());
                     mUser.trainingComputerList.addTrainingComputer(trainingComputer);
+                    trainingComputersRequiringSync.add(trainingComputer);
                     trainingComputerListUpdated = true;
                 } else {
                     // The boolean returned by update only decides whether UPDATE is logged.
                     if (localReference.mTrainingComputer.update(remoteReference.mDeviceSwInfo, mUser, mHiltEntryPoint.getDeviceCatalogue()))  {
                         logger.line("UPDATE");
                     }
-
-                    // An existing computer is queued for sync only if it is the current one, so
-                    // the queue holds every new computer plus at most the current one.
-                    if (currentTrainingComputer != null && localReference.mTrainingComputer.getDeviceId()
-                            .equals(currentTrainingComputer.getDeviceId())) {
-                        trainingComputer = localReference.mTrainingComputer;
-                    }
-                }
-
-                if (trainingComputer != null) {
-                    trainingComputersRequiringSync.add(trainingComputer);
                 }
             } else {
                 logger.line("Reference not found");
@@ -383,12 +363,75 @@
             handleDuplicateTrainingComputers(mUser.trainingComputerList, deviceId);
         }
 
+        // All creates and deletes are done here, so the outcome does not depend on the id order.
+        if (currentTrainingComputerDeleted) {
+            replaceCurrentTrainingComputer();
+        }
+
+        // Has to follow the replacement, so that a kept computer that just became current is
+        // synced in this run.
+        addCurrentTrainingComputer(localStatus, remoteStatus, trainingComputersRequiringSync);
+
         /* Sync update training computer */
         if (trainingComputersRequiringSync.size() > 0) {
             syncTrainingComputers(trainingComputersRequiringSync);
         }
 
         return trainingComputerListUpdated;
+    }
+
+    /**
+     * Reads the current training computer on every call.
+     *
+     * @param deviceId {@link String} id
+     * @return true when the id belongs to the current training computer
+     */
+    private boolean isCurrentTrainingComputer(final String deviceId) {
+        final TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
+
+        return deviceId != null && currentTrainingComputer != null
+                && deviceId.equals(currentTrainingComputer.getDeviceId());
+    }
+
+    /**
+     * Makes the first supported computer after MAC sorting current, or the user's unknown training
+     * computer if none remain.
+     */
+    private void replaceCurrentTrainingComputer() {
+        final List<TrainingComputer> supportedTrainingComputers =
+                mUser.trainingComputerList.getSupportedTrainingComputers();
+
+        if (supportedTrainingComputers.isEmpty()) {
+            EntityManager.setCurrentTrainingComputer(mUser.trainingComputerList.getUnknownTrainingComputer());
+        } else {
+            MacAddressUtils.sortTrainingComputers(supportedTrainingComputers);
+            EntityManager.setCurrentTrainingComputer(supportedTrainingComputers.get(0));
+        }
+    }
+
+    /**
+     * Queues the current training computer for sync if it existed locally and is also found at
+     * remote. A computer created in this run is not known to localStatus and is already queued.
+     *
+     * @param localStatus                       {@link TrainingComputerListStatus}
+     * @param remoteStatus                      {@link TrainingComputerListStatus}
+     * @param trainingComputersRequiringSync    {@link List (TrainingComputer)}
+     */
+    private void addCurrentTrainingComputer(final TrainingComputerListStatus localStatus,
+            final TrainingComputerListStatus remoteStatus,
+            final List<TrainingComputer> trainingComputersRequiringSync) {
+        final TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
+        if (currentTrainingComputer == null) {
+            return;
+        }
+
+        final String deviceId = currentTrainingComputer.getDeviceId();
+        final LocalTrainingComputerReference localReference =
+                (LocalTrainingComputerReference) localStatus.getReferences().get(deviceId);
+
+        if (localReference != null && remoteStatus.getReferences().containsKey(deviceId)) {
+            trainingComputersRequiringSync.add(localReference.mTrainingComputer);
+        }
     }
 
     /**
